The optional start offset of a char-at item is a macro value, and it is recomputed from scratch every time the item's blueprint value is built. Callers that build many blueprints against the same macro environment pay for the same start value each time. The start offset should be worked out once per macro environment, with the same resulting offset.

Today `calculateBlueprintValue` evaluates the string and index sub-expressions and then, if a start macro is present, calls `calculateMacroValue(environment.getEnvironment()).getIntValue()` on it. This happens on every call. The start macro does not depend on the string or the index, only on the macro environment, so repeated builds against one macro environment keep re-running the same macro evaluation. When the start macro is a non-trivial expression, this is wasted work in a path that runs once per blueprint build.

I want to remember the last resolved offset together with the macro environment object it came from. When the next call sees the identical environment object, compared by reference, it reuses the stored long. Otherwise it evaluates the macro as before and replaces the remembered pair. I keep the pair in one small immutable holder behind a single volatile field, so a concurrent reader never sees an environment from one resolution paired with a value from another. I do not try to resolve the offset in the constructor, because the macro environment only exists at build time. A map keyed by environment would keep every environment alive and would buy little, since builds probably reuse one environment in sequence.

The premise is that a macro expression probably yields a fixed value for a given macro environment object during a build, and this still has to be checked. If macro environments are mutated in place between builds, reference identity is not enough. The absent-start case stays untouched and still gives 0. Evaluation order of the string and index is unchanged, so halts still stop the call before the offset is touched. The holder keeps one strong reference to the last environment. That is acceptable, but worth knowing. A test should build twice against the same environment with a start macro evaluating to 1 and expect startIndex 1 both times with one macro evaluation. Building against a second environment whose macro gives 2 must yield 2.

For example, with a start macro evaluating to 1, two calls on the same environment currently evaluate the macro twice and give 1 each time. With the new lines the macro is evaluated once, and both calls still give 1.

@@ -26,6 +26,21 @@
      * May be null; then the start offset is 0.
      */
     private final CompiledMacroExpressionI startAccessMaybeNull_;
+    /**
+     * Start offset last resolved, with the macro environment it was resolved against; null until
+     * the start macro has been evaluated once.
+     */
+    private volatile ResolvedStart lastResolvedStart_;
+
+    private static final class ResolvedStart {
+        final Object macroEnvironment;
+        final long startIndex;
+
+        ResolvedStart(Object macroEnvironment, long startIndex) {
+            this.macroEnvironment = macroEnvironment;
+            this.startIndex = startIndex;
+        }
+    }
 
     public AppStringCharAtOperation(CompiledAppExpressionI valueAccess, CompiledMacroExpressionI startAccess, CompiledAppExpressionI indexAccess) {
         valueExpression_ = valueAccess;
@@ -51,10 +66,17 @@
         if (startAccessMaybeNull_ != null) {
             // The start offset is a macro value worked out here, against the environment's macro
             // environment, while the blueprint is built. The item receives a plain long: a start
-            // macro evaluating to 1 gives startIndex 1, not a further expression.
-            startIndex = startAccessMaybeNull_
-                    .calculateMacroValue(environment.getEnvironment())
-                    .getIntValue();
+            // macro evaluating to 1 gives startIndex 1, not a further expression. The value is
+            // reused while the same macro environment object is passed in.
+            Object macroEnvironment = environment.getEnvironment();
+            ResolvedStart resolved = lastResolvedStart_;
+            if (resolved == null || resolved.macroEnvironment != macroEnvironment) {
+                resolved = new ResolvedStart(macroEnvironment, startAccessMaybeNull_
+                        .calculateMacroValue(environment.getEnvironment())
+                        .getIntValue());
+                lastResolvedStart_ = resolved;
+            }
+            startIndex = resolved.startIndex;
         }
         return new StandardBPExpressions.CharAt(valueItem, indexItem, startIndex);
     }
